Contact rows of type 6, the department members that global search lists, squeeze the mobile number into the name line as "name/mobile". Long names and numbers then run together or get cut off. Meanwhile the row's description line is inflated but hidden on every bind. Show the name alone on the first line and put a valid mobile on the description line, with the search key still highlighted there. Rows without a usable mobile, and rows of other types, should keep the description line hidden, including when a view is reused.

Today `bind` does three jobs inline: it picks the avatar, builds the text lines and sets the divider. The text part matters here. For a row whose contact type is 6, and whose layout has a department view, it casts the contact to `ContactData`. It shows or hides the department line depending on whether `getDepartName()` is empty. It then builds the name text. When the user info carries a mobile that `RegexUtils.isMobileSimple` accepts, the name line becomes `getName() + "/" + mobile`, otherwise just `getName()`. Both forms pass through `MessageTextFormatter.highlightParts` with `item.key`.

The last statement of `bind` hides `descView` unconditionally. So the row has a second text line that is never used. At the same time it crams two different pieces of data into the name line, separated by a slash. That is the awkwardness I want to remove. The description line is the natural home for the number, and the name line should carry only the name.

Take a concrete example. The contact has the name "Front Desk", a mobile of "13800000000", and the search key "138". The present lines produce a name line of "Front Desk/13800000000" with "138" highlighted, and the description line is gone. After the change the name line reads "Front Desk" and the description line is visible with "13800000000", where "138" is highlighted. Now take the same contact with an empty mobile. Today the name line is "Front Desk" and the description line is hidden. After the change the result is identical.

Moving the number means the final unconditional hide of `descView` has to go. Otherwise it would undo whatever the type 6 branch just set. The visibility of the description line then has to be settled in both branches. Type 6 rows show it when there is a usable mobile and hide it when there is none. All other rows hide it, next to where they already hide the department line. Every path through the text binding still ends with an explicit visibility for `descView`, so a recycled view can never keep an earlier number. This preserves the guarantee the old final statement gave.

I pull the type 6 text binding out into a private method, `bindDepartmentMember(ContactData, ContactItem2)`. It fills the department, name and mobile lines. The mobile check moves into a small static helper, `getValidMobile(IxteRoUserInfo)`. It returns the mobile when the user info exists, the mobile is not empty per `StringUtils.isEmpty`, and `RegexUtils.isMobileSimple` accepts it. Otherwise it returns null. These are the same three conditions the present `if` combines, just expressed as one value. With that value the caller only branches on null, and the number is not read twice from the user info. Passing the whole item rather than only the key keeps me from having to spell out the key's type in a new signature.

I also give the contact types names: `TYPE_USER` for 1 and `TYPE_DEPARTMENT_MEMBER` for 6. I use them in both places where `bind` tests them, the avatar choice and the text branch. Type 6 now drives two secondary lines rather than one, and a named constant says why that branch is special better than a bare 6 repeated in two conditions. I leave the -1 item type in the divider logic alone. It belongs to the divider, not to the text lines, and this task does not touch it.

There is another approach the code suggests: keep the slash form and merely stop hiding the description line for some other purpose. But there is nothing else in this row that needs a secondary line. Building a "name/mobile" string also makes the highlight span both pieces as one string, which is harder to read. A second option is to leave `bind` monolithic and just add more nested `if` blocks inside the type 6 branch. That branch already holds a cast, the department logic and a two-way name choice. Adding a third line's visibility there would make the branch hard to follow, which is why the extraction comes with the feature.

The conditions for entering the type 6 branch do not change. It still requires `departmentView != null` and a type of 6, and the cast to `ContactData` happens only then. Contacts of type 6 must therefore still be `ContactData` instances, as before. The else branch still calls `departmentView.setVisibility(View.GONE)` without a null check, exactly as the present else branch does. I keep it that way, because guarding it is a separate concern from this task. `descView` was already used unconditionally, so relying on it in both branches adds no new assumption about the layout.

For callers, the search screen registers this holder for its view type 6. That is where the difference shows: search results for department members now have a two-line text area instead of a slash-joined name. The join-group screen registers it for view type 2. Its rows only hit the new code if their contacts are of type 6. Otherwise they keep the display name and a hidden description line, just as today. No public name changes, and the holder is still constructed and bound the same way.

The class comment says that bind "shows a department line only for type 6 rows". It says nothing of the description line, and the comment on the final hide explains a statement that no longer exists. I rewrite the class comment so it mentions the mobile line. The comment on the type 6 condition now speaks of the secondary lines, and the else-branch comment says it hides both lines. The old comment about appending the mobile to the name moves into the new method's doc, rewritten to describe the description line. That way no comment describes the slash form anymore.

The avatar choice, the team lookup and the divider logic are untouched apart from the constant in the avatar condition. They produce the same results for every type as today.

A test should pin down several cases. First, a type 6 row with a valid mobile: its name text equals the highlighted name alone, and the description view is visible with the highlighted mobile. Second, a type 6 row whose mobile fails `isMobileSimple`, or is empty, or whose user info is null: the description view is gone and the name is the bare name. Third, a type 1 row bound into a view that previously showed a type 6 row with a mobile: the description line must be gone again. Finally, the department line should still follow the empty or non-empty department name as before.

@@ -1,9 +1,10 @@
 /*
  * Fills one contact list row. createView inflates the row layout and keeps its child views in
  * fields, and bind rewrites those views for each item the adapter passes. bind picks the avatar
- * source by contact type and builds the name text with the item's search key highlighted. It shows
- * a department line only for type 6 rows, and it looks one item ahead in the adapter to decide
- * whether the divider under this row is drawn.
+ * source by contact type and builds the name text with the item's search key highlighted. Only type
+ * 6 rows use the secondary lines: a department line and a mobile line on the description view, the
+ * latter with the search key highlighted too. bind also looks one item ahead in the adapter to
+ * decide whether the divider under this row is drawn.
  */
 package com.teldadex.sdk.uikit.contact.holder;
 
@@ -43,6 +44,12 @@
 
     private AvatarLoader avatarLoader;
 
+    /** Contact type of a plain user row. */
+    private static final int TYPE_USER = 1;
+
+    /** Contact type whose rows carry the department and mobile lines. */
+    private static final int TYPE_DEPARTMENT_MEMBER = 6;
+
     @Override
     public View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.nim_contacts_item, null);
@@ -63,7 +70,7 @@
         avatarLoader = AvatarLoader.getInstance();
         ContactInfo contact = item.getContact();
         // types 1 and 6 show the user avatar, all others the team avatar
-        if (contact.getContactType() == 1 || contact.getContactType() == 6) {
+        if (contact.getContactType() == TYPE_USER || contact.getContactType() == TYPE_DEPARTMENT_MEMBER) {
 
             avatarLoader.loadDefaultAvatar(avatarLoader.buildAvatarUrl(contact.getContactId()),avatarView);
         } else {
@@ -73,28 +80,16 @@
             avatarLoader.loadTeamAvatar(team.getId(), avatarView);
         }
         int type = contact.getContactType();
-        String departName;
-        // The department branch needs both a department view in the layout and type 6. Only then
+        // The secondary lines need both a department view in the layout and type 6. Only then
         // is the contact cast to ContactData, so type 6 contacts must be ContactData instances.
-        if (departmentView != null && type == 6) {
-            ContactData contactData = (ContactData) contact;
-            departName = contactData.getDepartName();
-            // An empty or null department name hides the view instead of leaving a blank line.
-            departmentView.setVisibility(TextUtils.isEmpty(departName) ? View.GONE : View.VISIBLE);
-            departmentView.setText(departName);
-            IxteRoUserInfo uinfoForAiTeam = contactData.getUserInfo();
-            // The mobile is appended as "name/mobile" only when it is present and RegexUtils.isMobileSimple accepts it.
-            // Otherwise only the name is shown, and both forms highlight item.key.
-            if (uinfoForAiTeam != null && !StringUtils.isEmpty(uinfoForAiTeam.getMobile()) && RegexUtils.isMobileSimple(uinfoForAiTeam.getMobile())) {
-                nameView.setText(MessageTextFormatter.highlightParts(contactData.getName() + "/" + uinfoForAiTeam.getMobile(), item.key));
-            } else {
-                nameView.setText(MessageTextFormatter.highlightParts(contactData.getName(), item.key));
-            }
+        if (departmentView != null && type == TYPE_DEPARTMENT_MEMBER) {
+            bindDepartmentMember((ContactData) contact, item);
         } else {
-            // Other rows use the display name and hide the department line, so a reused view keeps
-            // no earlier department.
+            // Other rows use the display name and hide both secondary lines, so a reused view
+            // keeps no earlier department or mobile.
             nameView.setText(MessageTextFormatter.highlightParts(contact.getDisplayName(), item.key));
             departmentView.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
         }
 
         // bottom line
@@ -111,7 +106,43 @@
             bottomLine.setVisibility(View.GONE);
         }
 
-        // Hidden on every bind, so a reused view shows no earlier text here.
-        descView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the name, department and mobile lines of a type 6 row. The name line shows the name
+     * alone. A mobile that is present and accepted by RegexUtils.isMobileSimple goes to the
+     * description line, and both the name and the mobile highlight item.key.
+     */
+    private void bindDepartmentMember(ContactData contactData, ContactItem2 item) {
+        String departName = contactData.getDepartName();
+        // An empty or null department name hides the view instead of leaving a blank line.
+        departmentView.setVisibility(TextUtils.isEmpty(departName) ? View.GONE : View.VISIBLE);
+        departmentView.setText(departName);
+
+        nameView.setText(MessageTextFormatter.highlightParts(contactData.getName(), item.key));
+
+        String mobile = getValidMobile(contactData.getUserInfo());
+        if (mobile == null) {
+            // No usable mobile hides the line, so a reused view shows no earlier number.
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(MessageTextFormatter.highlightParts(mobile, item.key));
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the mobile of the given user when it is present and RegexUtils.isMobileSimple
+     * accepts it, or null otherwise, including when there is no user info.
+     */
+    private static String getValidMobile(IxteRoUserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        String mobile = userInfo.getMobile();
+        if (StringUtils.isEmpty(mobile) || !RegexUtils.isMobileSimple(mobile)) {
+            return null;
+        }
+        return mobile;
     }
 }
